Saving a new photo together with the text goes wrong when the photo upload succeeds but the text request fails. By then the old photo is already deleted and the cached album replaced, so leaving through the discard dialog discards nothing, and a second submit uploads the same picture again. A save should replace the saved photo only once the text is stored too. Retrying should send only what is still missing, and dropping the new photo or leaving should keep the saved one. The loading indicator must not stay up after any failed step.

A submit with a newly picked photo runs in two requests. The photo goes first, through uploadPicture, and the text follows through updateMoreInfo. The present code treats the first request as final: as soon as the upload returns, it calls deleteLastPhoto, writes the new PhotoEntity into the cached user with updateUserAlbum, and only then calls uploadContent. If the text request fails, half of the save has already taken effect, and nothing in the activity remembers that.

An example shows the damage. Say the saved album has one photo with url "saved/a.jpg" and attachId 11, and the user picks "/cache/b.jpg". The upload returns a photo with url "saved/b.jpg" and attachId 12. Under the present lines photo 11 is deleted and the cached url becomes "saved/b.jpg", while selectPhotoPath is still "/cache/b.jpg". Then the text request fails.

On the second submit, uploadBusinessOwn compares "/cache/b.jpg" with "saved/b.jpg", finds them different and uploads the same file again. The server has an error code for that situation, ERROR_UPLOAD_SAME_PHOTO, so the retry is probably rejected and the text is never sent. If the server does accept the upload, deleteLastPhoto removes photo 12 and the album receives a third entity for the same picture. Neither outcome is what a retry should do.

Leaving is wrong as well. The dialog in backCheck offers to discard, but its leftAction only calls finish(). In the example the old photo is gone by then, so the user who chooses to discard still has a changed profile photo beside the old text.

I want the photo replacement to become final only after the text is stored. The upload result therefore goes into a new nullable field, uploadedPhoto, and neither the cached album nor photo 11 is touched at that point. When updateMoreInfo succeeds, applyUploadedPhoto deletes the previously saved photo, puts the new one into the cache and clears the field. With the example values, a failed text request now leaves the cached url at "saved/a.jpg", photo 11 still on the server, and photo 12 held in uploadedPhoto. The next submit sees that uploadedPhoto is set and goes straight to uploadContent.

I considered a smaller fix: setting selectPhotoPath to the new server url after the upload. The comparison in uploadBusinessOwn would then match and the retry would send only the text. However, the old photo would still be deleted too early, so discarding would remain broken. Sending the text first only moves the problem, because a failed photo upload would then leave new text beside the old photo. Holding the upload back until both requests have succeeded covers retrying and leaving with one piece of state.

That state needs a clear rule: uploadedPhoto always belongs to the current selectPhotoPath. I could store the local path beside it and compare paths on submit, but the photo editor might reuse an output path for a different crop, so an equal path does not prove an equal picture. Instead, discardUploadedPhoto runs whenever the user picks another photo or clears the current one. It also runs from leftAction before finish(). It empties the field and asks the server to delete the photo that was never adopted, so photo 12 does not linger beside photo 11.

The cleanup often runs just after a failed request, so it is quite likely to fail too. The present delete call uses subscribe() with no handlers, and RxJava passes an error there to its global error hook, which can bring the app down. The shared deletePhoto therefore supplies an empty error handler. A failed delete leaves an extra photo on the server, which is not worth interrupting the user for. The delete of the replaced photo goes through the same helper and gains the same protection.

The loading indicator is the other half of recovering from a failure. Today an empty list from uploadPicture returns without calling dismissLoading, so the form stays covered. The onError of the text request shows a toast but leaves dismissal to onComplete, and under the Rx contract onComplete does not follow an error, so the indicator probably stays up there as well. Both branches now dismiss it explicitly. Calling dismissLoading twice is nothing new, since the success path already does so through onSuccess and onComplete.

The compressor callback has a similar gap. It reads it[0] directly, which throws on an empty result while the loading indicator is up. I take firstOrNull() and end the save when there is no file. I show no message for the two empty results, because no suitable string is at hand and the same-photo text would be wrong. The form simply becomes usable again. I also move the request itself into sendPhoto, because the upload result now has three outcomes and they are hard to read inside the compressor callback.

Leaving while a request is running needs care, although the loading indicator may well block it. If the activity is finishing when the photo upload returns, I delete the fresh upload and do not send the text, which is what discarding promises. If the user leaves while the text request is running, leftAction has already emptied uploadedPhoto. A late success then updates only the cached text, and the saved photo stays, which agrees with the server.

Two smaller pieces follow from this. checkContent and uploadBusinessOwn each work out the saved url in the same way, and the final step needs the saved entity too, so savedPhoto and isSavedPhoto now hold that knowledge once. The enabled rule for submit keeps its meaning, including the case where both paths are empty and count as equal. In addition, updateUserContent takes the text that was sent instead of reading the field again, so the cache cannot pick up something typed after the request started.

One limit remains. uploadedPhoto lives in memory, so if the process dies between a failed text request and the retry, photo 12 stays on the server beside photo 11. Today's code loses photo 11 at that point, so the new result is the milder one, and saving the entity across recreation would be a separate piece of work. For other code little changes: BusinessOwnEditor starts this activity with a plain Intent and no extras, and it still can.

A test should fake the API and check the order of calls. With a successful upload and a failing text request, it should see no delete, an unchanged cached album and a dismissed indicator. A second submit should then call updateMoreInfo without another uploadPicture, and its success should delete attachId 11 exactly once. Further cases are discarding, clearing and picking again after the failure, each of which should delete attachId 12 and leave 11 alone, and an empty upload list, which should dismiss the indicator and send no text.

@@ -3,8 +3,9 @@
  * server. initView wires the listeners and fills the form from the cached user in UserManager.
  * Each text edit, photo pick or clear sets isChanged and reruns checkContent, which decides
  * whether submit is enabled. On submit, a photo whose path differs from the cached album's first
- * url is compressed and uploaded first, then the text is sent. On success the cached user is
- * updated to the new values and the screen finishes.
+ * url is compressed and uploaded first, then the text is sent. Only when both have succeeded is the
+ * old photo deleted and the cached user updated, and the screen finishes. If the text fails, the
+ * uploaded photo is kept for the next submit and deleted again when the user drops it.
  */
 package com.ralrofen.user.activity
 
@@ -39,6 +40,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 class EditBusinessOwnActivity : BaseActivity() {
 
@@ -57,6 +59,12 @@
      * which keeps submit disabled.
      */
     private var selectPhotoPath = ""
+    /**
+     * The server's entry for the photo at selectPhotoPath while the text has not been saved yet.
+     * It is null when nothing was uploaded, and it must be discarded whenever the selection
+     * changes, so that a retry never adopts a photo the user has replaced.
+     */
+    private var uploadedPhoto: PhotoEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_business_own
@@ -95,6 +103,8 @@
                     if (cropPhotos.isEmpty()) {
                         return@onResult
                     }
+                    // An upload kept from a failed save belongs to the previous selection.
+                    discardUploadedPhoto()
                     selectPhotoPath = cropPhotos[0].imagePath
                     isChanged = true
                     checkPhoto()
@@ -108,6 +118,7 @@
             ivBusinessOwnAdd.visible()
             ivClearPhoto.gone()
             ivBusinessOwnPhoto.gone()
+            discardUploadedPhoto()
             selectPhotoPath = ""
             isChanged = true
             checkContent()
@@ -123,9 +134,11 @@
     private fun backCheck() {
         if (isChanged) {
             // rightAction is empty, so that choice only closes the dialog and keeps the edits;
-            // leftAction discards them by finishing.
+            // leftAction discards them, together with a photo that was uploaded by a save that did
+            // not complete, and finishes.
             CustomAlertDialog.getDiscardDialog(this, rightAction = {
             }, leftAction = {
+                discardUploadedPhoto()
                 finish()
             }).show()
         } else {
@@ -147,17 +160,11 @@
      */
     private fun checkContent() {
         val user = UserManager.instance.user!!
-
-        var lastUploadPath = ""
-        if (!user.myBusinessAlbum.isNullOrEmpty()) {
-            lastUploadPath = user.myBusinessAlbum!![0].url
-        }
-
         val lastContent = user.myBusiness?.content
         // A null lastContent, meaning no saved section, never equals a String, so the text always
         // counts as changed. Trimming means added surrounding spaces do not count as a change.
         val isContentEqual = lastContent == etBusinessOwnContent.text.trim().toString()
-        val isPhotoEqual = lastUploadPath == selectPhotoPath
+        val isPhotoEqual = isSavedPhoto()
 
         // Submit needs enough text, a photo, and a change from the saved values
         btnSubmit.isEnabled = etBusinessOwnContent.text.trim().length >= 50 && selectPhotoPath.isNotEmpty() && !(isPhotoEqual && isContentEqual)
@@ -178,58 +185,97 @@
 
     private fun uploadBusinessOwn() {
         showLoading()
-        val user = UserManager.instance.user!!
-        var lastUploadPath = ""
-        if (!user.myBusinessAlbum.isNullOrEmpty()) {
-            lastUploadPath = user.myBusinessAlbum!![0].url
-        }
-        // An equal path means the photo is still the saved server url, so only the text needs
-        // sending.
-        if (selectPhotoPath == lastUploadPath) {
+        // Only the text needs sending when the photo is still the saved one, or when an earlier
+        // submit uploaded it and then failed on the text.
+        if (isSavedPhoto() || uploadedPhoto != null) {
             uploadContent()
         } else {
             uploadPhoto()
         }
     }
 
+    /**
+     * First step of a save with a newly picked photo. A compressor result without a file ends the
+     * save here, so that the form can be used again.
+     */
     private fun uploadPhoto() {
-        // The callback receives the compressed files; only the first is uploaded, matching the
-        // single-photo picker.
-        CompressorPhoto().start(this, listOf(selectPhotoPath)) {
-            val file = it[0]
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            builder.addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            builder.addFormDataPart("photoType", "6")
-            ApiService.api.uploadPicture(builder.build().parts.toMutableList())
-                .compose(RxUtil.ioMain())
-                .subscribe(HttpResultSubscriber(onSuccess = { list ->
-                    if (list.isEmpty()) {
-                        return@HttpResultSubscriber
+        CompressorPhoto().start(this, listOf(selectPhotoPath)) { files ->
+            // Only the first file is uploaded, matching the single-photo picker.
+            val file = files.firstOrNull()
+            if (file == null) {
+                dismissLoading()
+            } else {
+                sendPhoto(file)
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed photo and keeps the result in uploadedPhoto for the text step. The
+     * cached album and the saved photo on the server stay untouched until the text is stored too.
+     */
+    private fun sendPhoto(file: File) {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        builder.addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        builder.addFormDataPart("photoType", "6")
+        ApiService.api.uploadPicture(builder.build().parts.toMutableList())
+            .compose(RxUtil.ioMain())
+            .subscribe(HttpResultSubscriber(onSuccess = { list ->
+                when {
+                    list.isEmpty() -> dismissLoading()
+                    isFinishing -> {
+                        // The form was discarded during the upload, so the photo is not wanted.
+                        dismissLoading()
+                        deletePhoto(list[0])
                     }
-                    deleteLastPhoto()
-                    updateUserAlbum(list[0])
-                    uploadContent()
-                }, onError = { apiException ->
-                    dismissLoading()
-                    if (apiException.code == ErrorCode.ERROR_UPLOAD_SAME_PHOTO.code) {
-                        ToastUtils.textToast(string(R.string.label_upload_same_photo_tip))
-                    } else {
-                        ToastUtils.textToast(apiException.message)
+                    else -> {
+                        uploadedPhoto = list[0]
+                        uploadContent()
                     }
-                }))
-        }
-    }
-
-    private fun deleteLastPhoto() {
-        val photos = UserManager.instance.user?.myBusinessAlbum
-        if (photos.isNullOrEmpty()) {
-            return
-        }
-        // Subscribed with no handlers, so the delete runs alongside the text upload and its result
-        // is not awaited.
-        ApiService.api.deletePhoto(photos[0].attachId)
+                }
+            }, onError = { apiException ->
+                dismissLoading()
+                if (apiException.code == ErrorCode.ERROR_UPLOAD_SAME_PHOTO.code) {
+                    ToastUtils.textToast(string(R.string.label_upload_same_photo_tip))
+                } else {
+                    ToastUtils.textToast(apiException.message)
+                }
+            }))
+    }
+
+    /**
+     * The photo of the last completed save, or null when there is none. Only the first album entry
+     * counts.
+     */
+    private fun savedPhoto(): PhotoEntity? {
+        return UserManager.instance.user?.myBusinessAlbum?.firstOrNull()
+    }
+
+    /**
+     * True while the form still holds the saved photo. A missing saved photo counts as an empty
+     * path, so a form without any photo is unchanged in that case.
+     */
+    private fun isSavedPhoto(): Boolean {
+        val lastUploadPath = savedPhoto()?.url ?: ""
+        return selectPhotoPath == lastUploadPath
+    }
+
+    /**
+     * Drops a photo that was uploaded by a save that did not complete. The field is emptied first,
+     * so a text request that is still running cannot adopt the photo afterwards.
+     */
+    private fun discardUploadedPhoto() {
+        val photo = uploadedPhoto ?: return
+        uploadedPhoto = null
+        deletePhoto(photo)
+    }
+
+    private fun deletePhoto(photo: PhotoEntity) {
+        // The result is not awaited. The empty error handler matters because this often runs right
+        // after another request has failed, and a leftover photo is no reason to disturb the user.
+        ApiService.api.deletePhoto(photo.attachId)
             .compose(RxUtil.ioMain())
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     private fun uploadContent() {
@@ -242,11 +288,14 @@
         ApiService.api.updateMoreInfo(map)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                updateUserContent()
+                applyUploadedPhoto()
+                updateUserContent(content)
                 updateEditor(BusinessOwnEditor::class.java)
                 dismissLoading()
                 finish()
             }, onError = { apiException ->
+                // uploadedPhoto is kept, so the next submit sends only the text.
+                dismissLoading()
                 ToastUtils.textToast(apiException.message)
             }, onComplete = {
                 dismissLoading()
@@ -270,11 +319,22 @@
     }
 
     /**
-     * Creates the section entity when the user had none, otherwise overwrites its content with the
-     * same trimmed text that was sent.
-     */
-    private fun updateUserContent() {
-        val content = etBusinessOwnContent.text.trim().toString()
+     * Makes the uploaded photo the saved one, once the text is stored as well. The old photo is
+     * looked up and deleted before the cached album is overwritten. Does nothing when the save
+     * did not involve a new photo.
+     */
+    private fun applyUploadedPhoto() {
+        val photo = uploadedPhoto ?: return
+        savedPhoto()?.let { deletePhoto(it) }
+        updateUserAlbum(photo)
+        uploadedPhoto = null
+    }
+
+    /**
+     * Creates the section entity when the user had none, otherwise overwrites its content. The
+     * content is the trimmed text that was sent, not what the field holds by now.
+     */
+    private fun updateUserContent(content: String) {
         if (UserManager.instance.user?.myBusiness == null) {
             UserManager.instance.user?.myBusiness = MoreInfoStoryEntity().let {
                 it.content = content
